The order detail screen shows its revenue summary regardless of the page state. When there is no order to show, the summary still appears above the no-data view and normally labels the missing order "进行中", which tells the listener something untrue about their money.

The summary should appear and disappear together with the rest of the order content. Once an order is shown, the summary keeps its texts and its fixed place above the scrolling sections. It is fine for the page state views and the pull-to-refresh header to use the full padded area, including the space where the summary sits.

The screen has two parts below the background image: a summary drawn by totalRevenuePlan, and an UltraSwipeRefresh that contains PageStateView. Only the second part depends on viewModel.pageState.value. The summary is a direct child of the outer Column, so it is composed on every pass, whether or not the page state says there is an order to show.

That placement becomes a bug because of how the status label is chosen. The when on walletStatus maps 1 to "结算完成" and 2 to "已提现", and everything else falls into the else branch, which gives "进行中". An order object that has not been filled in most likely carries neither 1 nor 2, so the screen states that an order is in progress when it has none. The amounts in the summary probably come from the same unfilled object.

Take a page in the no-data state whose getOrderDetail2() has a walletStatus of 0. Under the present lines the user sees the summary with "进行中", a 20dp gap, and below that the no-data view that says there is nothing. With the summary inside the content of PageStateView, the same input gives only the no-data view. For a loaded order with walletStatus 2, the summary reads "已提现" both before and after, because the mapping itself does not change.

I could change the else branch instead, for example to an empty label for unknown values. That would be wrong for real orders, because else is also the branch that a genuine running order uses, and this code gives no list of the values that mean "running". It would also leave the rest of the summary on screen with nothing behind it. The label is correct for an order; the fault is that it is drawn without one.

Another option is to keep the summary where it is and wrap it in a check on pageState. That would repeat, in this composable, the decision that PageStateView already makes about when content may be shown, and the two could drift apart. PageStateView already takes the state and a content lambda, so putting the summary in that lambda lets one decision cover the whole order.

Once the summary moves, the outer Column has a single child and no longer earns its place. I let UltraSwipeRefresh take innerPadding and fillMaxSize directly, and put a Column inside PageStateView that holds the summary, the 20dp spacer and the scrolling Column. The background image stays outside the padding, as it is today. The state, the onRefresh call to handleTeacherAction, the disabled load-more and both indicators carry over unchanged, and so does the reload() call on the no-data view.

I also considered putting the summary inside the scrolling Column, which would need one Column fewer. However, the summary would then scroll away with a long order, while today it stays fixed. Nothing about the bug calls for that, so the summary stays pinned and only the sections under it scroll. This means the scrolling Column must change from fillMaxSize to weight(1f) with fillMaxWidth. The weight ties its height to what is left below the summary and the spacer, and it keeps the existing comment about the weighted area true.

The heights work out the same for a loaded order. If the padded area is 800dp high and the summary takes 150dp, the refresh area today gets 800 - 150 - 20 = 630dp and the scrolling Column fills it. Afterwards the refresh area is 800dp, and the scrolling Column gets the same 630dp through its weight. The weight needs a bounded height from PageStateView. That should hold, because verticalScroll already runs there and Compose throws when a vertically scrolling component is measured with an infinite maximum height.

Two visible effects follow from the larger refresh area. The classic refresh header now comes in above the summary rather than between the summary and the sections, and the summary should move with the content during a pull. The no-data view, and any other view that PageStateView draws, also gets the space the summary used to occupy. I think both are right, since the refresh reloads the summary's data too. If PageStateView paints an opaque background, that background would cover more of the image, which is worth checking on a device.

One more thing to check is what the view model does to pageState during a pull. If it switches to a loading state, the summary will probably vanish until the refresh finishes, just as the sections below it would. That is consistent with the goal, because the summary then follows the same state as everything else about the order. The existing comments need attention as well: the file header describes a padded column holding the summary, and the KDoc names Image and Column as the two siblings, and neither stays true.

A Compose UI test should pin down both sides. With a no-data page state and an unfilled order, no node with the text "进行中" should exist, and a click on the no-data view should still call reload(). With a content state, walletStatus values of 1, 2 and 0 should show "结算完成", "已提现" and "进行中". A long order should scroll its last section into view while the summary remains displayed.

@@ -1,7 +1,8 @@
 /*
- * Lays out the listener order detail screen: a full-width background image, then a padded column
- * holding a revenue summary and a pull-to-refresh area whose body follows the view model's page
- * state. Every section reads its data from viewModel.getOrderDetail2(). Pulling down passes the
+ * Lays out the listener order detail screen: a full-width background image, then a padded
+ * pull-to-refresh area whose body follows the view model's page state. The page content is a
+ * revenue summary that stays in place above the scrolling order sections.
+ * Every section reads its data from viewModel.getOrderDetail2(). Pulling down passes the
  * refresh state and view model to handleTeacherAction, and tapping the no-data view calls
  * reload().
  */
@@ -33,8 +34,8 @@
 import com.ralronex.listener.R
 
 /**
- * Image and Column are emitted as siblings with no wrapper of their own, so how they sit relative
- * to each other depends on the caller's layout.
+ * Image and UltraSwipeRefresh are emitted as siblings with no wrapper of their own, so how they
+ * sit relative to each other depends on the caller's layout.
  */
 @Composable
 internal fun ListenerOrderDetailContent(innerPadding: PaddingValues, viewModel: OrderDetailViewModel, refreshState: UltraSwipeRefreshState) {
@@ -46,42 +47,39 @@
             .offset(y = (-2).dp),
         contentScale = ContentScale.FillBounds
     )
-    // Only the column applies innerPadding; the image above ignores it and stays full width.
-    Column(modifier = Modifier
-        .padding(innerPadding)
-        .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Only the refresh area applies innerPadding; the image above ignores it and stays full width.
+    // Load-more is disabled, so its empty callback is never used.
+    UltraSwipeRefresh(
+        state = refreshState,
+        onRefresh = { handleTeacherAction(refreshState, viewModel) },
+        modifier = Modifier.padding(innerPadding).fillMaxSize(),
+        onLoadMore = {},
+        loadMoreEnabled = false,
+        headerIndicator = { ClassicRefreshHeader(it) },
+        footerIndicator = { ClassicRefreshFooter(it) },
     ) {
-        totalRevenuePlan(
-            viewModel.getOrderDetail2(),
-            when (viewModel.getOrderDetail2().walletStatus) {
-                1 -> "结算完成"
-                2 -> "已提现"
-                else -> "进行中"
-            }
-        )
-        Spacer(Modifier.height(20.dp))
+        PageStateView(
+            state = viewModel.pageState.value,
+            noDataStateClick = { viewModel.reload() }
+        ) {
+            // The summary belongs to the page content: without an order, the else branch below
+            // would report a missing order as in progress.
+            Column(modifier = Modifier.fillMaxSize()) {
+                totalRevenuePlan(
+                    viewModel.getOrderDetail2(),
+                    when (viewModel.getOrderDetail2().walletStatus) {
+                        1 -> "结算完成"
+                        2 -> "已提现"
+                        else -> "进行中"
+                    }
+                )
+                Spacer(Modifier.height(20.dp))
 
-        // weight(1f) gives the refresh area whatever height is left below the summary and the 20dp
-        // spacer. Load-more is disabled, so its empty callback is never used.
-        UltraSwipeRefresh(
-            state = refreshState,
-            onRefresh = { handleTeacherAction(refreshState, viewModel) },
-            modifier = Modifier.weight(1f),
-            onLoadMore = {},
-            loadMoreEnabled = false,
-            headerIndicator = { ClassicRefreshHeader(it) },
-            footerIndicator = { ClassicRefreshFooter(it) },
-        ) {
-            PageStateView(
-                state = viewModel.pageState.value,
-                noDataStateClick = { viewModel.reload() }
-            ) {
                 // The content scrolls inside the weighted area, so a long order detail does not
                 // push the layout past the screen.
                 Column(modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
